Deleting a saved address happens the instant "Remove" is tapped in the card's menu. There is no confirmation, so a slip of the finger throws away an address the user typed in. The actions also trust the holder's adapter position blindly. Tapping the menu of a card that is still animating out after a removal reads the list at -1 and crashes. Removal should ask the user first and then delete the address where it currently sits. Every card action should quietly do nothing when its card no longer stands for an address.

Today the adapter builds one anonymous handler per bind. Inside it, `showPopupOnClick` reads `mList.get(holder.getAdapterPosition())` as its very first statement, before the popup even exists. The remove branch then calls `DatabaseManager.getInstance(mContext).removeAddress(address)`, `mList.remove(holder.getAdapterPosition())` and `notifyItemRemoved(holder.getAdapterPosition())` in a row, straight from the menu click. Nothing stands between choosing "Remove" and the row disappearing from the database. For an app where the address is what the delivery is sent to, that is a harsh way to lose data.

The second weakness is how positions are read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed but the removal animation is still running. The card stays on screen for that moment and its buttons are still live. The card click already half-knows this: its comment says a -1 makes `get` throw and the catch swallows it. The popup has no such catch, so a tap on the menu button of a card that is fading out runs `mList.get(-1)` and ends in an uncaught IndexOutOfBoundsException. Take a list [A, B, C] where A was just removed and A's card is still animating. A tap on A's menu gives position -1 and the app crashes. Under the new lines the same tap finds no address and returns before building a popup.

I want one small helper that turns a holder into the address it shows, or null. It returns null when the position is NO_POSITION or not below `mList.size()`. Both click handlers go through it and return early on null. That replaces the try/catch around the card click with an explicit check. The catch only ever existed to absorb exactly this case, and its comment describing the -1 behaviour becomes false, so it goes away with it.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with the `Activity` the adapter already holds. The file already leans on the support PopupMenu, so the support AlertDialog would also be available. But the platform one needs nothing beyond the framework, matches the plain `Activity` type of `mContext`, and the look of the dialog is not the point here. The dialog has a title, a one-line question, a positive "Remove" button and a negative "Cancel" button with no listener, so cancelling simply dismisses it. If the activity is already finishing when the menu item fires, I skip showing the dialog rather than risk attaching a window to a dying activity.

The key decision is what index to remove once the user confirms. The old code read `holder.getAdapterPosition()` at removal time. With a dialog in between, that is no longer the right source. The holder could have been recycled for another row while the dialog was up, or the shared list could have shifted. The adapter keeps the caller's list, and the edit screen probably writes back into it. The address object itself is the stable thing, so the removal looks it up with `mList.indexOf(address)` at the moment of confirmation.

If indexOf gives -1, the address has already left the list and nothing happens at all. In particular, no second `removeAddress` reaches the database. If it gives an index, the same three steps as before run in the same order: database first, then `mList.remove(position)`, then `notifyItemRemoved(position)`, all using that one computed index. With [A, B, C] and the user confirming removal of B, indexOf gives 1. B is deleted from the database, the list becomes [A, C], and item 1 is reported removed. That is the same outcome as today, only after confirmation.

indexOf compares with `equals`. The list holds the very instances the cards were bound with, so identity matches in any case. If DBAddress probably overrides equals by id, the first entry with that id is found, which is still the right row.

The "Remove" toast used to fire before anything happened. I move it to after the removal has actually gone through, keeping its text, so it now confirms a completed deletion instead of echoing the menu choice. A cancelled dialog shows no toast. A confirmation that finds the address already gone shows none either.

The edit path has the same stale-position issue in a milder form. It sends `"position"` as `holder.getAdapterPosition()`, and EditAddressActivity uses that number to overwrite an entry in the shared list after saving. A -1 or an outdated number there would overwrite the wrong address or fail later, far from the cause. I resolve it the same way, with `mList.indexOf(address)` at the moment the editor is opened. If the address is no longer in the list, I return without the toast and without starting the activity.

The extras keep their names, "key" and "position", and their types, a `getId()` value and an int, because the other activity reads them. In the normal case the position sent is identical to what the holder would have reported.

The card tap keeps its behaviour but moves into its own method. It stores the address with `UserInitializer.setDbAddress` and asks `MainActivity` to show a `FinishFragment`. The cast to MainActivity stays as it is, along with its warning comment about ClassCastException for any other host. The fragment creating the adapter passes `getActivity()`, which today is MainActivity. Only the guard changes, from catching an exception to checking for a missing address up front.

While I am at it, `onBindViewHolder` reads the model with `holder.getAdapterPosition()` even though RecyclerView hands it `position` for exactly this purpose. During a bind the two normally agree. The parameter is the documented value, so the bind now uses `position`, which removes one more place where a stale holder position could be read.

Splitting the branches into private methods keeps the anonymous handler short: address lookup, remove-with-confirmation, the actual removal, opening the editor, and choosing the address. Each method except the one that chooses the address carries a comment saying which position it trusts and why. The comment at the top of the file still says the popup "removes the address from the database and the list", so it has to mention the confirmation. The inline comment about deleting from the database first moves along with the code that does it.

Callers are unaffected. The constructor signature, the shared list, `getItemCount` and the ViewHolder are unchanged. The fragment that creates the adapter with `getActivity()` and its address list keeps working as before.

A test should pin down a few things. Choosing "Remove" leaves both the database and `mList` untouched until the dialog's positive button is pressed, and "Cancel" changes nothing. Confirming a removal for an address that is no longer in the list makes no database call and no notification. Tapping either the menu or the card of a holder whose position is NO_POSITION does nothing and throws nothing. "Edit" puts the address's current index, not a stale holder position, under "position".

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as data-bound cards in a RecyclerView and handles their actions. Each bind
  * installs a handler that looks the address up again by the holder's current adapter position at
- * click time, so it follows insertions and removals. The popup menu either removes the address
- * from the database and the list, or opens EditAddressActivity with the id under "key" and the
+ * click time, so it follows insertions and removals; a card whose item is gone ignores its actions.
+ * The popup menu either asks for confirmation and then removes the address from the database and
+ * the list, or opens EditAddressActivity with the id under "key" and the address's current
  * position under "position". A tap on the card stores the address in UserInitializer and asks the
  * hosting MainActivity to show FinishFragment. The adapter keeps the caller's list rather than a
  * copy, so changes made elsewhere to that list reach it.
@@ -10,6 +11,8 @@
 package br.com.dalvevex.aloisiogas.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
@@ -53,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        DBAddress model = mList.get(holder.getAdapterPosition());
+        DBAddress model = mList.get(position);
         holder.bind(model);
         AddressBinding dataBinding = holder.getDataBinding();
         // A new handler is set on every bind, replacing the one left from the holder's previous
@@ -61,7 +64,12 @@
         dataBinding.setHandler(new AddressChoiceItemOnClick() {
             @Override
             public void showPopupOnClick(View v) {
-                final DBAddress address = mList.get(holder.getAdapterPosition());
+                // A card that is still animating out after its removal has no address any more,
+                // so it offers no menu.
+                final DBAddress address = addressAt(holder);
+                if (address == null) {
+                    return;
+                }
 
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -70,24 +78,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_pop_remove:
-                                Toast.makeText(mContext, "Remove", Toast.LENGTH_SHORT).show();
-                                // The row is deleted from the database first, then from the
-                                // in-memory list, and then the RecyclerView is notified of the
-                                // removal.
-                                DatabaseManager.getInstance(mContext).removeAddress(address);
-                                mList.remove(holder.getAdapterPosition());
-                                notifyItemRemoved(holder.getAdapterPosition());
+                                // Nothing is deleted until the user confirms.
+                                confirmRemoval(address);
 
                                 return true;
                             case R.id.menu_pop_edit:
-                                Toast.makeText(mContext, "Edit", Toast.LENGTH_SHORT).show();
-                                // EditAddressActivity reloads the record by this id. After saving,
-                                // it uses the position to replace the matching entry in the shared
-                                // list.
-                                Intent intent = new Intent(mContext, EditAddressActivity.class);
-                                intent.putExtra("key", address.getId());
-                                intent.putExtra("position", holder.getAdapterPosition());
-                                mContext.startActivity(intent);
+                                openEditor(address);
 
                                 return true;
                             default:
@@ -100,27 +96,98 @@
 
             @Override
             public void addressCardViewOnClick(View v) {
-                try{
-                    // If the holder no longer has a position, getAdapterPosition gives -1 and get
-                    // throws IndexOutOfBoundsException. That exception is caught below and only
-                    // logged, so the tap does nothing.
-                    DBAddress address = mList.get(holder.getAdapterPosition());
-                    UserInitializer.setDbAddress(address);
-
-                    // The cast requires the adapter's activity to be MainActivity; any other host
-                    // throws ClassCastException here.
-                    MainActivity activity = (MainActivity) mContext;
-                    activity.fragmentTransaction(new FinishFragment());
-
-
-                }catch(IndexOutOfBoundsException e){
-                    e.printStackTrace();
+                // If the holder no longer has a position, there is no address and the tap does
+                // nothing.
+                DBAddress address = addressAt(holder);
+                if (address == null) {
+                    return;
                 }
+                chooseAddress(address);
             }
         });
         // Applies the newly set address and handler immediately instead of waiting for the next
         // frame.
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the address the holder currently shows, or null when the holder has no position in
+     * the list any more, for example while its removal is being animated.
+     */
+    private DBAddress addressAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. The address is looked up in the list
+     * again when the answer comes, because the list may have changed while the dialog was open.
+     */
+    private void confirmRemoval(final DBAddress address) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove address")
+                .setMessage("Do you want to remove this address?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the address from the database and the list. An address that is no longer in the list
+     * has already been removed, so nothing happens for it.
+     */
+    private void removeAddress(DBAddress address) {
+        int position = mList.indexOf(address);
+        if (position < 0) {
+            return;
+        }
+        // The row is deleted from the database first, then from the in-memory list, and then the
+        // RecyclerView is notified of the removal at the index the address has now.
+        DatabaseManager.getInstance(mContext).removeAddress(address);
+        mList.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(mContext, "Remove", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens EditAddressActivity for the address, unless it has left the list meanwhile.
+     */
+    private void openEditor(DBAddress address) {
+        int position = mList.indexOf(address);
+        if (position < 0) {
+            return;
+        }
+        Toast.makeText(mContext, "Edit", Toast.LENGTH_SHORT).show();
+        // EditAddressActivity reloads the record by this id. After saving, it uses the position to
+        // replace the matching entry in the shared list, so the position is the address's index at
+        // this moment rather than the holder's.
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        intent.putExtra("key", address.getId());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the address as the chosen one and asks the hosting activity to show FinishFragment.
+     */
+    private void chooseAddress(DBAddress address) {
+        UserInitializer.setDbAddress(address);
+
+        // The cast requires the adapter's activity to be MainActivity; any other host throws
+        // ClassCastException here.
+        MainActivity activity = (MainActivity) mContext;
+        activity.fragmentTransaction(new FinishFragment());
     }
 
     @Override
